When a test waits for something that never happens, the wait gives up after 10 s and the test goes on as if it had happened. The failure then surfaces at some later check with a misleading message, or not at all. A wait that runs out should fail the test there and say what it was waiting for, including when a copied link never leads to a download.

`waitFor` loops while `!done() && System.currentTimeMillis() < until`. That loop ends for two very different reasons, either because the condition holds or because the deadline passes, and nothing after it tells them apart. The function returns `Unit` in both cases, so a caller cannot even ask which one happened. The doc comment describes this faithfully, "until [done] or 10 s pass", but for a test helper the second outcome is a failure that gets swallowed.

`download` shows the consequence. Say `requestCount` is 0 before the link is copied, so `enqueued` is 0, and the app never enqueues anything. Today `waitFor` spins for 10 s, returns normally, and `finishDownloads` runs with no new request to complete. Whatever the test checks next fails for a reason one step removed from the real one, and a check that does not depend on the files may even pass. With the new lines the same run stops inside `waitFor` with an `AssertionError` that begins "Waited 10 s in vain for a download of", followed by the link. If the count rises to 1 in time, `1 > 0` holds and `download` carries on exactly as before.

I could return a Boolean and let each caller assert on it, but a caller that forgets would be back to the silent timeout. Throwing in the one place that knows the deadline passed covers every caller at once. The order of the checks matters: `done()` is still asked first on each pass, and the clock is read only when it answers false. A condition satisfied by the very last task therefore still counts, even if that task ran past the deadline, which is also how the present loop behaves.

The message needs a description of the condition, since a lambda cannot describe itself. I put it ahead of the lambda with a default, so calls such as `Device.waitFor { answers.size == 1 }` in the post fetcher tests compile unchanged, and only `download` passes its own text. The message also says whether the main looper is idle or busy at that moment. An idle looper suggests that an answer from the other thread never arrived, while a busy one fits the endless progress polling that the comment describes. The limit stays at 10 s, but I hold it in a local value so that the deadline and the message cannot drift apart.

One consequence needs checking: a test that quietly relies on the wait running out would now fail. That is probably not intended anywhere, because such a test would waste 10 s on every run. A test of the helper itself should pin down that a condition which is already true returns without an error, and that one which is never true raises the `AssertionError` with the given description in its message. The second case costs the full 10 s, so one such test is enough.

@@ -73,24 +73,35 @@
     }
 
     /**
-     * Runs the main looper's tasks one at a time until [done] or 10 s pass, as PostFetcher answers
+     * Runs the main looper's tasks one at a time until [done] holds, as PostFetcher answers
      * from another thread. One at a time: Robolectric's download cursor answers 0 for the sizes,
      * so once a download is enqueued the fragment polls and animates its progress for ever, and
      * each frame moves the clock: a looper that idles wholly would never stop.
+     *
+     * Fails the test if 10 s pass first, naming [what] it waited for: going on would only move the
+     * failure to a later check, or hide it from a test whose checks do not depend on [done].
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(what: String = "the awaited condition", done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        val seconds = 10
+        val until = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val state = if (looper.isIdle) "idle" else "busy"
+                throw AssertionError("Waited $seconds s in vain for $what; the main looper is $state")
+            }
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
     }
 
-    /** The user copies [link] and comes back; the download manager then downloads its files. */
+    /**
+     * The user copies [link] and comes back; the download manager then downloads its files.
+     * Fails the test if the app enqueues none (see [waitFor]).
+     */
     fun download(controller: ActivityController<out Activity>, link: String) {
         val enqueued = requestCount(controller.get())
         copyLinkAndReturn(controller, link)
-        waitFor { requestCount(controller.get()) > enqueued }
+        waitFor("a download of $link to be enqueued") { requestCount(controller.get()) > enqueued }
         finishDownloads(controller.get())
     }
 
